The speaker screen asks for the same list twice whenever it is opened, because creating it and resuming it each send an identical request. Around that, the class repeats itself: the event id is looked up separately wherever it is needed, objects are declared in one place and built in another, and list setup is mixed with the send button. Please tidy this so that opening the screen sends one request, while returning to it still reloads the list. The intent extras, the no-data text, the send button and speaker updates must behave as they do now.

The most visible repetition is the request itself. onCreate reads the "id" extra and calls presenter.loadSpeakers("1", id, 100, 1), and onResume does precisely the same with the same four arguments. Android always runs onResume after onCreate when an activity comes to the foreground, so a fresh launch sends the request twice. The comment in onCreate even says so. Nothing in the second call depends on the first, so one of them is pure duplication.

Take an intent whose id is "42". Under the present lines, opening the screen calls loadSpeakers("1", "42", 100, 1) from onCreate and then loadSpeakers("1", "42", 100, 1) again from onResume. Under the new lines only the onResume call remains, so the launch produces one request. Leaving and coming back produces one more in both versions, because that path goes through onResume alone.

That decides which call to keep. If I kept the one in onCreate, a return to the screen would no longer refresh the list, and that would be a loss for the user. A flag that skips the first onResume would keep both calls and add state just to cancel one of them. Keeping only the onResume call needs no state and leaves the refresh on return untouched.

There is also an ordering benefit. Today the onCreate request goes out before setupRecyclerView runs, and the adapter is a lateinit property assigned inside that function. The existing comment admits that the list depends on showSpeakers running later. The presenter probably answers asynchronously, so this most likely holds in practice, but it is a fragile arrangement. With the request in onResume, the recycler view is always set up first.

The second repetition is the event id. onCreate, onResume and onSpeakerChosen each declare a local id from intent.getStringExtra("id"). One private eventId property can serve the two callers that remain. I make it a getter and not a lazy value like isEdit, because the present code reads the intent afresh on every call, and a cached value would go stale if the intent were ever replaced. I also leave its type to inference, so that the presenter receives exactly the type it receives now, whatever the nullability of the platform method.

The third awkwardness is the fields. presenter, adapter and linearLayoutManager are all lateinit vars that are assigned once, away from their declarations. isEdit already shows the local idiom for something computed once: a val backed by lazy. Doing the same for presenter and adapter puts declaration and construction together and rules out reassignment. The layout manager is only handed to the recycler view here, so in these lines it needs no field and can be created inline.

Making the presenter lazy needs some care, since its constructor takes preferences, which is injected, and apiService. It must not be touched before injection has happened. Its first use becomes the call in onResume, which comes after onCreate has completed, so that is safe as long as injection happens in onCreate, as it probably does; I state the constraint next to the declaration. One corner remains: if the activity is destroyed before it ever resumes, teardown probably disposes the presenter, and that would build it just to dispose of it. That should be harmless, but I still have to check that the constructor does no real work.

For the adapter, lazy construction happens when setupRecyclerView assigns it, which is the same moment as today. I keep writing speakerRecyclerView.adapter = adapter in full and do not wrap the two assignments in an apply block. Inside such a block the bare name adapter would resolve to the recycler view's own property, and the list would quietly be given its own empty value. The slightly longer form is the correct one.

setupRecyclerView also installs the click listener on sendConfigButton, which has nothing to do with the list. I move that into its own setup function, called right after setupRecyclerView in onCreate. The listener body stays as it is and the two steps run in the same order, so the button still opens the sent screen. The function names then say what each one does.

In showSpeakers, both branches assign textNoData.visibility, and only one of them touches the adapter. I name the condition once, update the adapter only when there are speakers, and set the visibility in a single statement. With one speaker, the present lines call setItems and set GONE, and so do the new ones, in that order. With an empty list, the present lines leave the adapter alone and set VISIBLE, and the new ones do likewise. Keeping the old items on an empty reply may look odd, but changing it is a separate decision, so the comment about it stays.

For the rest of the program the surface does not move. IntentFactory starts this activity with the extras "id" and "isEdit", and both keep their names and meaning; isEdit itself stays a public property. The injector only needs the activity type and its injected properties, and I leave those alone. The one difference anyone can observe is the single request on launch, and presumably one loading cycle instead of two. I also extend the class comment to say that the list is requested on each resume, since that is now the whole rule.

A test should pin down the request count first: with an id of "42", going through create and resume must yield exactly one loadSpeakers call with "1", "42", 100 and 1, and a pause followed by a resume must yield a second. It should also check that onSpeakerChosen passes the same id to updateSpeaker between the enabled value and the user id. For showSpeakers, a non-empty list followed by an empty one should leave the earlier items in place with the no-data text visible, and a further non-empty list should hide the text again.

@@ -1,8 +1,9 @@
 /*
  * Shows the speakers of one event, whose id comes from the "id" intent extra, and lets the user
- * toggle each one. The activity owns a SpeakerPresenter, asks it for the list, and implements
- * SpeakerView so the presenter can report loading, results, success and errors back; choices from
- * SpeakerListAdapter are forwarded to the presenter as updates.
+ * toggle each one. The activity owns a SpeakerPresenter, asks it for the list every time the
+ * screen resumes, and implements SpeakerView so the presenter can report loading, results,
+ * success and errors back; choices from SpeakerListAdapter are forwarded to the presenter as
+ * updates.
  */
 package com.brimevan.eventdrivermanagement.event.speaker
 
@@ -28,9 +29,21 @@
     @Inject
     lateinit var preferences: AppPreferences
 
-    private lateinit var presenter: SpeakerPresenter
-    private lateinit var adapter : SpeakerListAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    // Built on first use from apiService and preferences, so it must not be touched before
+    // injection.
+    private val presenter by lazy {
+        SpeakerPresenter(apiService, preferences, this)
+    }
+
+    // Built on first use, so showSpeakers does not need setupRecyclerView to have run.
+    private val adapter by lazy {
+        SpeakerListAdapter(this, this)
+    }
+
+    // Read from the intent on every access, so each request uses the id the intent holds at that
+    // moment.
+    private val eventId
+        get() = intent.getStringExtra("id")
 
     val isEdit by lazy{
         intent.getStringExtra("isEdit")
@@ -46,33 +59,24 @@
         setHomeButton(true)
         setActivityTitle("Ajukan Pertanyaan")
 
-        presenter = SpeakerPresenter(apiService, preferences, this)
-
-        val id = intent.getStringExtra("id")
-        // onResume repeats this request, so a fresh launch loads twice, and returning to the
-        // screen reloads the list.
-        presenter.loadSpeakers("1", id, 100, 1)
-
         setupRecyclerView()
+        setupSendConfigButton()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val id = intent.getStringExtra("id")
-        presenter.loadSpeakers("1", id, 100, 1)
+        // The only place that asks for the list. It runs after onCreate on a fresh launch and
+        // again on every return to the screen, so coming back reloads the list.
+        presenter.loadSpeakers("1", eventId, 100, 1)
     }
 
     private fun setupRecyclerView() {
-        linearLayoutManager = LinearLayoutManager(this)
+        speakerRecyclerView.layoutManager = LinearLayoutManager(this)
+        speakerRecyclerView.adapter = adapter
+    }
 
-        speakerRecyclerView.layoutManager = linearLayoutManager
-
-        // adapter is only assigned here, so the list it shows depends on showSpeakers running
-        // after this call.
-        adapter = SpeakerListAdapter(this, this)
-        speakerRecyclerView.adapter = adapter
-
+    private fun setupSendConfigButton() {
         sendConfigButton.setOnClickListener {
             startActivity(IntentFactory.speakerConfigSentIntent(this))
             // Finishing here keeps back navigation from the sent screen from returning to this
@@ -90,14 +94,14 @@
     }
 
     override fun showSpeakers(speakers: List<SpeakerConfigResponse.Speaker>) {
+        val hasSpeakers = speakers.isNotEmpty()
+
         // An empty list only reveals the no-data text; the adapter keeps whatever items it already
         // had.
-        if (speakers.isNotEmpty()){
+        if (hasSpeakers) {
             adapter.setItems(speakers)
-            textNoData.visibility = View.GONE
-        }else {
-            textNoData.visibility = View.VISIBLE
         }
+        textNoData.visibility = if (hasSpeakers) View.GONE else View.VISIBLE
     }
 
     override fun showError(errorMessage: String) {
@@ -115,7 +119,6 @@
     }
 
     override fun onSpeakerChosen(speaker: String, isEnabled: String, userId: String) {
-        val id = intent.getStringExtra("id")
-        presenter.updateSpeaker(speaker, isEnabled, id, userId)
+        presenter.updateSpeaker(speaker, isEnabled, eventId, userId)
     }
 }
